The recharge record list loses its place when loading more fails. Pulling up advances the page counter before the request is answered. If that request fails, the next pull-up asks for the page after, so one page of records never appears.

Responses are also read against whatever the counter says when they arrive, not the page they were asked for. A second pull-up, or a refresh, while a request is still running can skip pages, append them out of order, or wipe the list.

The counter should only move once a page has actually loaded. Only the most recent request should change the list. An older request that fails should no longer show an error message.

The activity keeps a single mutable `page` field and uses it for two different things. Before a request goes out, it says which page to ask the server for. When a response comes back, it says which page that response belongs to. `loadOrder` puts `String.valueOf(page)` into the request parameters. The `onSuccess` callback then reads the same field again to decide `page <= 1` (clear the list) and `page >= modelList.getPagecount()` (turn load-more off). Nothing ties the number read in the callback to the number that was sent.

`onLoadMore` makes this worse. It does `page++` before calling `loadOrder`, so the counter moves forward as soon as the user pulls up, whatever the request's outcome. `onFailure` only alerts and calls `onLoad`, and it never undoes the increment. Suppose page 2 is on screen, the server reports a page count of 5, and the request for page 3 fails. `page` stays at 3. The next pull-up increments it to 4 and asks for page 4. Page 3's rows are never fetched. The user sees a list that jumps from page 2 to page 4 with nothing to show that anything is missing.

The second problem is overlapping requests. Suppose `onLoadMore` fires again while the first load-more is still running, starting from page 1 loaded. The field goes 2 and then 3, and two requests are in flight. Whichever answers first is appended first, so pages can land out of order. Both callbacks also read `page` as 3 when they compare against the page count. The page 2 response may then decide load-more is finished when it is not, or the reverse.

`onRefresh` has the same flaw in a worse form. It sets `page = 1` while a load-more may still be pending. When that page 2 response arrives, the callback sees `page <= 1`, clears the list, and shows only page 2's rows. Pull refresh is disabled in `initView`, so this path is probably rare today. It is still a listener method and deserves the same treatment.

The fix separates the two roles. The page being requested becomes a value captured per request. The field `page` then means only "the last page that loaded successfully". I am introducing a private `loadPage(final int requestPage)` that does what `loadOrder` does now, but sends `requestPage`. Its callback compares against `requestPage` instead of the field. The field is assigned `page = requestPage` only inside `onSuccess`, just before the list is cleared or appended to. A failed request therefore leaves `page` where it was.

`onLoadMore` calls `loadPage(page + 1)` and `onRefresh` calls `loadPage(1)`. Neither touches the field directly any more.

For overlapping requests I am adding an `int requestSerial`. Each `loadPage` call increments it and captures the new value in a final local `serial`. Both callbacks return early when `serial != requestSerial`, because a newer request has been sent since and its response decides what is shown. Consider the double pull-up again, now from page 1 loaded. Both calls ask for page 2, because the field has not moved yet. The first is stale by the time it answers and is ignored. The second appends page 2 exactly once and sets `page` to 2. In the refresh-during-load-more case, the old page 2 response is dropped. The refresh's page 1 response then clears and fills the list as intended.

A stale response skips `onLoad`. That is fine, because the newer request is still running and will stop the header or footer animation when it finishes. A stale failure also no longer shows an alert. The user has already moved on to a newer request, and an error for a superseded page would be misleading. This is a visible difference, so the task says so.

I considered a simpler alternative: keep `page++` and add `page--` in `onFailure`. It repairs the failure case but leaves the interleaving problems untouched. With two requests in flight, a decrement can even push the counter below the last page actually shown. Capturing the requested page per request is the only approach that makes each callback reason about its own page.

I also considered a boolean "loading" flag that ignores pull-ups while a request runs. That would swallow a refresh issued during a load-more, which is the case where the user most clearly wants the newer request to win. The serial number lets the newest request win without blocking anything.

`loadOrder()` is public, so I keep it with its current signature. It becomes a thin wrapper that calls `loadPage(page)`. `onCreate` still calls it with `page` at its initial 1, so the first load is unchanged. Any outside caller still gets a reload of the current page, as today.

The rest of `onSuccess` stays as it is: the adapter is rebuilt over the shared `list`, and `setPullLoadEnable` is chosen by comparing against `getPagecount()`. Its existing comment about a page count of 2 stays accurate, since it describes requested pages. The header comment and the comment in `onLoadMore` both say the counter is advanced before the request. That becomes false, so I am rewriting them to describe the new bookkeeping, and updating the Javadoc on `page`.

A test should pin down three things. First, load page 1 with a page count of 3, fail the page 2 request, then pull up again. The second request must carry `page=2` and the list must still hold only page 1's rows. Second, trigger load-more twice before the first answers. Page 2's rows must appear once and page 3 must not be requested. Third, trigger refresh while a load-more is pending and let the load-more answer last. The list must end with page 1's rows, and load-more must be enabled according to page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge records, fetched page by page from the server with the login token.
  * onCreate builds the title bar and the list, then loadOrder requests page 1. Each response fills
- * the shared list and decides whether pulling up for more is allowed. onRefresh resets page to 1
- * and onLoadMore advances it before calling loadOrder again, and onLoad ends whichever list
- * animation is running.
+ * the shared list and decides whether pulling up for more is allowed. onRefresh requests page 1
+ * and onLoadMore requests the page after the last one loaded; page only moves once that page has
+ * arrived, and a response to a request that a newer one has replaced is ignored. onLoad ends
+ * whichever list animation is running.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -33,9 +34,15 @@
     private List<RechargeRecordModel> list = new ArrayList<RechargeRecordModel>();
     private RechargeRecordAdapter adapter = null;
     /**
-     * 1-based page number sent with each request; it is boxed, so the comparisons below unbox it.
+     * 1-based number of the last page that loaded successfully; it is boxed, so arithmetic on it
+     * unboxes it. A failed request leaves it unchanged.
      */
     private Integer page = 1;
+    /**
+     * Sequence number of the latest request; a response carrying an older number is stale and is
+     * dropped, so only the newest request changes the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,34 @@
     }
 
     public void loadOrder() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of recharge records. {@code page} is set to {@code requestPage} only when
+     * that page has actually arrived, so a failed request leaves the paging where it was.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", getValue("Login_Token"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         finalHttp.get(UrlUtil.GetRechargeList, params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 TypeToken<ResponseEntity<RechargeRecordModel>> type = new TypeToken<ResponseEntity<RechargeRecordModel>>() {
                 };
                 final ResponseEntity<RechargeRecordModel> modelList = GsonUtils.parseJson(t, type.getType());
+                page = requestPage;
                 // Page 1 clears the earlier rows so a reload replaces them; later pages append.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     list.clear();
                 }
 
@@ -100,7 +121,7 @@
                 lv_rechargerecord.setAdapter(adapter);
                 // With a pagecount of 2, the response for page 1 turns load-more on and the
                 // response for page 2 turns it off.
-                if (page >= modelList.getPagecount()) {
+                if (requestPage >= modelList.getPagecount()) {
                     lv_rechargerecord.setPullLoadEnable(false);
                 } else {
                     lv_rechargerecord.setPullLoadEnable(true);
@@ -111,6 +132,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // Superseded request: the newer one reports its own outcome and ends the animation.
+                    return;
+                }
+                // page is left alone, so the next pull-up asks for the same page again.
                 alert(strMsg);
                 onLoad();
             }
@@ -124,15 +150,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrder();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that loadOrder sends the next page number.
-        page++;
-        loadOrder();
+        // Asks for the page after the last one loaded; page itself advances only when it arrives.
+        loadPage(page + 1);
     }
 
 }
